In batch mode the selection state survives a reload of the list. After a pull-to-refresh, a tap on the clear icon, or a search while some but not all rows are checked, the old checked count is kept. Upload is then enabled and the label shows a number even though no visible row is checked. Pull-to-refresh and the clear icon also leave a finished load-more stopped.

Every reload from the first page should start clean: count 0, label 0, select-all unchecked, upload disabled, and load-more available again. This should hold however the reload was started.

The fragment can reload its list from the first page in three ways. The refresh listener handles both a user's pull and every `rl.autoRefresh()` call, including the one from the clear icon. The search action does its own reload. Today each path resets a different subset of the state tied to the old results. The refresh listener only calls `adapter.clear()` and requests the page. The search action also clears `list`, unchecks `cbNum`, resets the no-more-data state, requests the page and sets the label to 0.

Nothing in the refresh listener touches `chooseNum`. `showList` reads `chooseNum` to decide the upload button once rows exist: it enables upload when `chooseNum > 0` and disables it otherwise. Take batch mode with 12 rows loaded and 3 of them checked. Then `chooseNum` is 3, the label reads 3 and select-all is unchecked. If the user now pulls to refresh, the listener clears the adapter and requests page one. When `showList` comes back with fresh rows, `this.list.size() > 0` and `chooseNum` is still 3, so upload is enabled. The label still says 3 but no row is checked. Tapping upload only ends in the "choose asset" toast, because the button handler collects no checked rows. `adapter.chooseSize` probably stays at 3 as well, unless `adapter.clear()` resets it. In that case the next row tap would report a count that continues from the old selection.

The search path has the same flaw in a narrower case. It relies on `cbNum.setChecked(false)` to reach the listener, which zeroes `chooseNum` and `adapter.chooseSize`. A checkbox that is already unchecked fires no change. So when some rows are checked but not all, which is the ordinary case, the listener never runs. The search sets the label to 0 by hand, but `chooseNum` stays at its old value. After results arrive, upload is enabled and the label says 0. That mismatch is worse than the refresh case.

The no-more-data state is handled unevenly too. The search action and `refresh()` both call `rl.resetNoMoreData()` explicitly, and the search comment says load-more stays stopped otherwise. The refresh listener does not reset it. So a user's pull, or the clear icon's `autoRefresh()`, after a search that reached its end would probably leave load-more stopped. With a total of 23 and the first refresh bringing 10 rows, load-more would not fetch the rest.

I want one routine that every first-page reload goes through, and the refresh listener is the natural place to call it. The refresh listener already covers the pull, the clear icon and `refresh()` from the host activity, which calls `autoRefresh()`. The search action keeps its direct request, as today, and calls the same routine. I considered having the search just call `rl.autoRefresh()`. That would add the refresh animation and change how a search looks to the user, which the task does not ask for. Sharing the reset logic is enough.

The routine sets `chooseNum` and `adapter.chooseSize` to 0, unchecks select-all, sets the label to 0, disables upload and resets the no-more-data state. It then clears the adapter and requests the page with the adapter's counter, exactly as the listener does now. The comment that `adapter.clear` runs before `getCurrent` is read moves with those two lines.

Unchecking select-all is the delicate part. If I call `cbNum.setChecked(false)` plainly, the `cb_num` listener runs its bulk clear on rows that are about to be replaced, notifies the adapter twice, and writes `chooseNum` and the label itself. That works but does the same job twice. `showList` and the row-click handler already uncheck the box quietly by clearing `isUserCheck` first, so the listener swallows that one change. I follow `showList`: set `isUserCheck = false` only when `cbNum.isChecked()`, then uncheck it. The guard matters. If the box is already unchecked, no change fires, and a cleared flag would stay false. It would then swallow the user's next real tap on select-all, and that tap would check the box without checking any row.

In the search path, the loud uncheck used to zero the adapter's count as a side effect. The routine now sets `adapter.chooseSize = 0` directly, so nothing is lost when the box is unchecked quietly or was never checked. Because the field is public, the routine can set it as the listener already does. The explicit `list.clear()` stays in the search action before the routine, as it does today. The refresh listener has never cleared `list` itself. It relies on `adapter.clear()`, which probably empties the same list the adapter was built with, since otherwise every refresh would duplicate rows. I leave that reliance as it is.

Upload is disabled at the start of the reload rather than only when the page arrives. Between the request and `showList`, the old button state would otherwise stay live. With `chooseNum` now 0, `showList` keeps the button disabled whatever the page holds. That is correct, because freshly loaded rows come in unchecked. In batch mode the bottom bar stays visible, the label reads 0, and the user checks rows again.

`refresh()` still calls `resetNoMoreData()` before `autoRefresh()`. I keep that call. If the layout is busy loading more, `autoRefresh()` may decline to start, and the explicit reset still covers that case. Its comment is updated to say the refresh listener now also resets that state. The clear icon's comment gains a note that its refresh now drops the selection and the no-more-data state. The doc on `chooseNum` also notes that every first-page reload sets it back to 0. Its old text, that `showList` uses it to drive upload, stays true.

The `sw_plenty` listener is unaffected. Leaving batch mode already zeroes `chooseNum`, clears row checks and unchecks select-all through the loud path. A reload while batch mode is off finds `chooseNum` at 0 and the box unchecked, so the routine changes nothing visible there except the no-more-data reset.

With the new routine, the earlier example gives: 3 rows checked, pull to refresh, then `chooseNum` 0, `adapter.chooseSize` 0, label 0, select-all unchecked and upload disabled. When the 10 new rows arrive, upload stays disabled, and with a total of 23 the load-more state allows the next page. For a search with all 8 rows checked, the routine unchecks the box quietly instead of running the bulk clear. The end state is the same as before: count 0, label 0, upload off.

A test should pin several cases. First, after checking some rows and pulling to refresh, the returned page leaves upload disabled with a label of 0. Second, the same holds after a search when only some rows were checked. Third, after any reload, a single tap on select-all checks every new row, which proves `isUserCheck` was not left false. Fourth, after a search that hit the end, pulling to refresh or tapping the clear icon lets load-more fetch further pages.

@@ -97,7 +97,7 @@
     boolean isUserCheck = true;
     /**
      * Number of rows checked in batch mode. With a non-empty list, showList uses it to enable or
-     * disable upload.
+     * disable upload. Every reload from the first page sets it back to 0.
      */
     int chooseNum = 0;
     Integer typeAsset;
@@ -172,10 +172,9 @@
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // adapter.clear runs before getCurrent is read, so the request uses whatever
-                // counter clear leaves.
-                adapter.clear();
-                present.getAssetData(keyWord, adapter.getCurrent(), 10, hasPhoto, longtitude, latitude, typeAsset);
+                // Every refresh, whether pulled by the user or started by autoRefresh, reloads
+                // from the first page and so drops the old selection and no-more-data state.
+                reloadFirstPage();
             }
         });
         adapter.setOnClick(new AssestSearchAdapter.onClick() {
@@ -222,15 +221,12 @@
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = etSearch.getText().toString();
-                    // Resets everything tied to the old results: rows, select-all, adapter and the
+                    // Drops the old rows, then resets everything else tied to the old results the
+                    // same way a refresh does: checked count, select-all, upload, adapter and the
                     // no-more-data state. Without the last reset, load-more would stay stopped
                     // after an earlier search reached its end.
                     list.clear();
-                    cbNum.setChecked(false);
-                    adapter.clear();
-                    rl.resetNoMoreData();
-                    present.getAssetData(keyWord, adapter.getCurrent(), 10, hasPhoto, longtitude, latitude, typeAsset);
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
+                    reloadFirstPage();
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // peekDecorView can return null before the window has a decor, so the keyboard
@@ -305,6 +301,30 @@
             btnSure.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Starts over from the first page. Everything tied to the old result set is dropped first:
+     * the checked count in chooseNum and in the adapter, select-all and its label, the upload
+     * button and the no-more-data state. Select-all is unchecked quietly, as in showList, because
+     * its bulk clear would only touch rows that are about to be replaced. The flag is cleared only
+     * when the box is checked, since an unchecked box fires no change and a cleared flag would
+     * then swallow the user's next tap.
+     */
+    private void reloadFirstPage() {
+        chooseNum = 0;
+        adapter.chooseSize = 0;
+        if (cbNum.isChecked()) {
+            isUserCheck = false;
+            cbNum.setChecked(false);
+        }
+        cbNum.setText(getString(R.string.choose_asset_num, 0));
+        btnSure.setEnabled(false);
+        rl.resetNoMoreData();
+        // adapter.clear runs before getCurrent is read, so the request uses whatever counter
+        // clear leaves.
+        adapter.clear();
+        present.getAssetData(keyWord, adapter.getCurrent(), 10, hasPhoto, longtitude, latitude, typeAsset);
     }
 
     /**
@@ -429,7 +449,8 @@
                 break;
             case R.id.iv_delete:
                 // Text and keyword are cleared only when text exists, but the refresh runs in
-                // every case and reloads with whatever keyWord remains.
+                // every case and reloads with whatever keyWord remains. The refresh listener also
+                // drops the selection and the no-more-data state.
                 if(etSearch.getText().length()!=0){
                     etSearch.setText("");
                     keyWord=null;
@@ -448,7 +469,8 @@
         if(sw.isChecked()){
             sw.setChecked(false);
         }
-        // Resetting the no-more-data state lets load-more work on the reloaded list.
+        // The refresh listener resets the no-more-data state too, but resetting it here as well
+        // covers a call that arrives while the layout is busy and autoRefresh does not start.
         rl.resetNoMoreData();
         rl.autoRefresh();
     }
